The draw-results test only opens the history page behind one row, the third, so which code gets checked depends on the tab's ordering. The other eleven codes never have their twenty-draw history page loaded and compared against their files. A broken history page or file for any of them goes unnoticed.

Every code the tab lists should have its history page opened and each of its twenty rows compared with that code's file. When a code fails, the failure should name it.

Today `latestDrawsRefreshAndHistory` ends by clicking `row(list, 3)` and mapping that row's displayed name back to a code through `NAMES.indexOf`. It follows the click into a `CommonActivity`, checks the extras, and then runs an inline loop. The loop waits for `drawList.getChildCount() == 20` and compares each row's `tv_time` and ball labels with `code + "-20.json"`. That is the only place a code from `CODES` reaches the history page. `plusSplitsRedAndBlueBalls` uses "dlt", which is not in `CODES`. `errorOffersRetryThatAsksAgain` uses "cqssc", and only to check the retry flow and the item count, not the contents.

Which code the third row shows is not fixed by the test. The comment there says so on purpose: rows need not follow `CODES` order. Whatever sits third gets its history checked, and the other eleven codes are only ever read as `-1.json` through `checkRows`.

If, say, the history page mishandles one family of codes (the 11x5 or the k3 ones), nothing catches it unless that code happens to land in position 3.

The test already has a helper, `history(code)`, that opens `CommonActivity` with exactly the extras a tapped row sends. That means I don't need the tab at all to reach each code's history page. I can loop over `CODES`, open `history(code)` for each, and compare the page against the file.

The comparison itself should not be written twice. I'll lift the inline loop from `latestDrawsRefreshAndHistory` into a static `checkHistory(CommonActivity page, String code)` next to `checkRows`. The click-driven test will then call it after its extras assertions, and the new test calls it for every code.

I considered a different route: keep clicking through the tab, going back and clicking each of the twelve rows in turn. That would also cover the click wiring for every row. But it needs `AppTestSupport.follow` twelve times on the same tab activity, plus a way back after each one, and I would rather not lean on that support code more than it is already used. The click path is already pinned once with its extras. What is missing is the per-code rendering, and `history` reaches that directly.

Inside the helper I sharpen two things. The wait now also requires `drawList.getAdapter().getItemCount() == 20`, mirroring the retry test's condition for "cqssc". That ties the count to the adapter itself as well as to the laid-out children.

The second sharpening is that each assertion carries the code as its message, using JUnit's message overloads of `assertTrue` and `assertEquals`. When the loop over twelve codes fails, the message says which one. Without it, a failure on the ninth code would look identical to one on the first.

The checks per row stay the same as before. The issue label must be `expect + "期"`, and the ball labels must equal the opencode split on commas, in child order. For a file whose first entry has an expect of 2024001 and an opencode of 1,2,3, row 0 must read "2024001期" with balls [1, 2, 3]. Before, that was only asserted for the third-row code; now it holds for each of the twelve.

I deliberately do not assert the row's `tv_name` on history pages for these codes. The dlt test shows a mapped name appears there, but I would be guessing that the history page uses the same spelling as the tab for all twelve. A wrong guess would make the test fail for a reason unrelated to the data.

Some edge cases need a look. Opening twelve activities in one test is fine under Robolectric, since each `buildActivity(...).setup()` is independent. The server is started in `setUp`, so every `draws` call and page load sees it. "cqssc" stays out of the loop because it is not in `CODES`, and its history already gets an item-count check in the retry test.

The header comment lists what the tests cover. I'll extend it to mention the per-code history pages so it stays accurate.

@@ -4,7 +4,8 @@
  * row laid out, so rows are looked up by adapter position without scrolling. The tab test checks
  * the header row and twelve code rows, blanks their issue labels, pulls to refresh, waits for the
  * labels to be refilled, then opens one row's history. Further tests cover plus-separated red and
- * blue balls and the retry label shown when loading fails.
+ * blue balls, the twenty-draw history page of every listed code, and the retry label shown when
+ * loading fails.
  */
 package com.raldadex.cp.ssc4;
 
@@ -118,6 +119,23 @@
         assertEquals(new HashSet<>(NAMES), shown);
     }
 
+    /**
+     * Waits for the history page opened for code to hold exactly twenty rows, then compares each
+     * row's issue label and balls with the code's twenty-draw file in file order. Every assertion
+     * carries the code as its message, so a failure inside a loop over codes names the culprit.
+     */
+    static void checkHistory(CommonActivity page, String code) throws Exception {
+        RecyclerView drawList = (RecyclerView) page.findViewById(R.id.home_recyclerview);
+        JsonArray expected = draws(code + "-20.json");
+        assertTrue(code, AppTestSupport.idleUntil(() -> drawList.getChildCount() == 20 && drawList.getAdapter().getItemCount() == 20));
+        for (int i = 0; i < 20; i++) {
+            JsonObject d = expected.get(i).getAsJsonObject();
+            View row = row(drawList, i);
+            assertEquals(code, d.get("expect").getAsString() + "期", text(row, R.id.tv_time));
+            assertEquals(code, Arrays.asList(d.get("opencode").getAsString().split(",")), balls(row));
+        }
+    }
+
     @Test
     public void latestDrawsRefreshAndHistory() throws Exception {
         Fragment tab = AppTestSupport.openTab("开奖");
@@ -159,14 +177,7 @@
         assertEquals(20, extras.getInt("type"));
         assertEquals(code + "-20.json", extras.getString("url"));
         assertEquals(code, extras.getString("czname"));
-        RecyclerView drawList = (RecyclerView) page.findViewById(R.id.home_recyclerview);
-        JsonArray expected = draws(code + "-20.json");
-        assertTrue(AppTestSupport.idleUntil(() -> drawList.getChildCount() == 20));
-        for (int i = 0; i < 20; i++) {
-            JsonObject d = expected.get(i).getAsJsonObject();
-            assertEquals(d.get("expect").getAsString() + "期", text(row(drawList, i), R.id.tv_time));
-            assertEquals(Arrays.asList(d.get("opencode").getAsString().split(",")), balls(row(drawList, i)));
-        }
+        checkHistory(page, code);
     }
 
     @Test
@@ -209,4 +220,20 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.home_recyclerview);
         assertTrue(AppTestSupport.idleUntil(() -> !loading.isShown() && list.getAdapter().getItemCount() == 20));
     }
+
+    /**
+     * The tab test only follows whichever code sits in the third row; this opens the history page
+     * for each of the twelve codes with the same extras a tapped row sends and checks all twenty
+     * rows against that code's file.
+     */
+    @Test
+    public void historyForEveryCode() throws Exception {
+        for (String code : CODES) {
+            CommonActivity page = history(code);
+            Bundle extras = page.getIntent().getExtras();
+            assertEquals(code, code + "-20.json", extras.getString("url"));
+            assertEquals(code, code, extras.getString("czname"));
+            checkHistory(page, code);
+        }
+    }
 }
